The layout can only place its single child dead centre. The four connections have no margin and both biases are fixed. Padding enlarges the measured size, but uneven padding never moves the child. Someone who wants 4 px on the left of the child and 12 px on the right has no way to ask for it.

Please let callers give the child its own space per side, through `setChildMargins(left, top, right, bottom)` in pixels. It should count in both the measured size and the child's position. Negative values should be rejected with an `IllegalArgumentException`. Layouts that never call it must behave as they do today.

The layout has two jobs, and the space around the child matters to both. Measuring adds the padding on each axis to the child's width and height, then raises the result to the minimums. Solving connects each side of the child to the same side of the layout with a literal 0 as the last argument, under biases of 0.5. Nothing in either step lets a caller say that one side should have more room than the other.

Padding looks as if it should do this, but it does not. Measuring only ever uses the sum of `paddingStart` and `paddingEnd`, and the connections do not mention padding at all. With padding of 0 and 16 and a 100 px child, the content width is 116 and the child is centred in it, so it should sit at 8. Padding of 8 and 8 gives exactly the same picture. The split between the sides is lost.

One way out would be to make the connections honour each side's padding. I don't want that, because it would move the child in every layout that already has uneven padding, and nobody asked for those results to change. Another would be to expose the two biases. A bias only shares out slack that already exists. At a content width of 116, a bias of 0 puts the child at 0, inside the padding, and the layout grows by nothing. Margins fit better: `connect` already takes one per side, and measuring only needs the same numbers added to its sum.

So I keep four private ints for the child's margins, all starting at zero, and one setter that takes left, top, right and bottom together. Measuring adds left plus right to the width and top plus bottom to the height, next to the child's own size. Each connection then passes the margin of its own side instead of 0. The biases stay at 0.5, so the child is centred in whatever lies between the margins.

Take padding of 8 and 8, a 100 px child, and margins of 4 on the left and 12 on the right. Today the content width is 116 and the child lands at 8. With the margins it becomes 116 plus 16, or 132. The space between the margins runs from 4 to 120, which is 116 wide, so 16 px of slack splits evenly and the child starts at 12. That is the 8 of padding plus the 4 asked for, with 20 left on the other side, again 8 plus 12. With all margins at zero the sum is still 116 and every connection still gets 0, so existing layouts keep their results.

The margins belong to the child, so they are added only inside the branch that has one. An empty layout with margins set still measures to its padding or its minimum. When the available size is smaller than the content, the child no longer fits between its margins; the solver probably lets it overflow evenly because of the equal biases, but that still has to be checked. Left and right are physical sides, matching the anchors, whereas padding is named by start and end, so the setter's comment should say which it uses.

A negative margin would shrink the measured size below what the child needs, so I reject it. All four values are checked before any is stored, so a refused call leaves the earlier margins whole. The setter doesn't start a new layout pass. The values are read when measuring and solving next run, and the comment should tell callers so. The class comment's claim of zero margins and the worked example in the measuring comment both need rewording too.

Tests should pin down the 132 and the child's position of 12, the same on the vertical axis with different top and bottom values so that a swapped pair shows up, and the unchanged 116 when no margins are set. I would also cover an empty layout with margins, and a negative value that throws and leaves the previous margins in force.

@@ -1,24 +1,47 @@
 /*
  * Lays out at most one child, widgets[0]. Measuring sizes the layout to its padding plus that
- * child's size, within the given modes. Solving pins all four sides of the child to this layout
- * with zero margins and 0.5 biases, which centers it.
+ * child's size and margins, within the given modes. Solving pins all four sides of the child to
+ * this layout with the child margins and 0.5 biases, which centers it between those margins. The
+ * margins are zero unless setChildMargins is called.
  */
 package unnamed;
 
 public final class ConstraintHelperLayout extends ConstraintLayoutBase {
 
+    private int childMarginLeft = 0;
+    private int childMarginTop = 0;
+    private int childMarginRight = 0;
+    private int childMarginBottom = 0;
+
+    /**
+     * Sets the space, in pixels, kept free on each side of the child in addition to the padding.
+     * Left and right are physical sides. The values are used the next time this layout is
+     * measured and solved; they have no effect while there is no child.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public final void setChildMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Child margins must not be negative");
+        }
+        this.childMarginLeft = left;
+        this.childMarginTop = top;
+        this.childMarginRight = right;
+        this.childMarginBottom = bottom;
+    }
+
     // Modes: 1073741824 = exact, Integer.MIN_VALUE = at most, 0 = unspecified
     @Override
     public final void layoutWidgets(int widthMode, int widthSize, int heightMode, int heightSize) {
-        // Content size is padding plus the first child's size, raised to the minimums. For
-        // example, padding of 8 + 8 and a 100 px child give 116; an at-most limit of 80 gives 80,
-        // and unspecified gives 116.
+        // Content size is padding plus the first child's size and margins, raised to the minimums.
+        // For example, padding of 8 + 8, margins of 4 + 12 and a 100 px child give 132; an at-most
+        // limit of 80 gives 80, and unspecified gives 132.
         int contentWidth = this.paddingStart + this.paddingEnd;
         int contentHeight = this.paddingTop + this.paddingBottom;
         if (this.widgetCount > 0) {
             LayoutWidget widget = this.widgets[0];
-            contentWidth += widget.getWidth();
-            contentHeight += widget.getHeight();
+            contentWidth += widget.getWidth() + this.childMarginLeft + this.childMarginRight;
+            contentHeight += widget.getHeight() + this.childMarginTop + this.childMarginBottom;
         }
         int max = Math.max(this.minWidth, contentWidth);
         int max2 = Math.max(this.minHeight, contentHeight);
@@ -59,13 +82,13 @@
             widget.verticalBias = 0.5f;
             widget.horizontalBias = 0.5f;
             AnchorSide left = AnchorSide.LEFT;
-            widget.connect(left, this, left, 0);
+            widget.connect(left, this, left, this.childMarginLeft);
             AnchorSide right = AnchorSide.RIGHT;
-            widget.connect(right, this, right, 0);
+            widget.connect(right, this, right, this.childMarginRight);
             AnchorSide top = AnchorSide.TOP;
-            widget.connect(top, this, top, 0);
+            widget.connect(top, this, top, this.childMarginTop);
             AnchorSide bottom = AnchorSide.BOTTOM;
-            widget.connect(bottom, this, bottom, 0);
+            widget.connect(bottom, this, bottom, this.childMarginBottom);
         }
     }
 }
